The history tests only cover a user who goes through with an action. Nothing checks what happens when the user backs out, either by leaving the history without picking a revision to compare with, or by declining the restore confirmation. Backing out should be covered for both: no comparison appears, and the file stays unopened with its current content. A mistake here could overwrite someone's workspace copy.

The tests here follow the path where the user completes each action. The restore test, as its name says, expects the file to be opened for edit and the chosen revision to be written, with revision 1 selected through the ide.history.revision property. The compare test collects each comparison as text in a list and expects entries there. Both actions also have a step where a person can back out, and that is where a wrong command does harm: a restore that ignores a refusal replaces the workspace copy with older content.

I want one test per way of backing out rather than more steps inside the existing methods. The compare test already covers previous, head and other, and a cancelled pick in the middle of it would blur which action failed. For the compare case, the history hook returns null, which stands for leaving the history without a choice. For the restore case, the next dialog answer returns false. Both reuse hooks the class already relies on, so no new support code is needed.

A test that expects nothing to happen can pass for the wrong reason. If compare-other never consulted the history, the list of comparisons would be empty as well, and if restore never asked for confirmation because it failed early, the file would also be untouched. So each hook records that it was called, and each test requires exactly one call. With a null pick, the expected state is one recorded request and an empty list of comparisons; a command that carried on regardless would leave an entry in that list and fail, with its text in the message.

For restore, the workspace copy starts as alpha, beta and gamma, and the property asks for revision 1, which is alpha and beta. Once the answer is false, the test expects all three lines to still be there and the opened listing not to contain "edit default change". If the refusal were ignored, the content would lose gamma and the check would fail. Today neither outcome is pinned, so that regression would go unnoticed. Checking content alone would miss a command that opens the file first and only then asks, which is why the opened state is checked too.

Cleanup matters because the hooks, the property and the file are shared. The history hook is reset and the property cleared in finally blocks. The restore test also reverts the file there, which only does real work if the refusal was ignored, and then keeps one failure from spreading. On the passing path, the opened and revert calls run against a file that is not open; the fixture's p4 helper probably tolerates the resulting warning, but that should be confirmed. It also still has to be checked that both commands treat null and false as a quiet cancel. If one of them does not, the fix belongs in that command, not in a weaker test.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.vcs.perforce2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void compareWithOtherShowsNothingWhenNoRevisionIsPicked() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Object> asked = new ArrayList<>();
+        CompareIdeViewer.testHook = m -> shown.add(CompareIdeViewer.describe(m));
+        // Returning null stands in for leaving the history without picking a revision.
+        HistoryManager.testHook = model -> {
+            asked.add(model);
+            return null;
+        };
+        try {
+            P4Fixture.perform("oracle.jdeveloper.perforce2.compare-other", h);
+        } finally {
+            HistoryManager.testHook = null;
+        }
+        assertEquals(1, asked.size(), "history offered for the pick");
+        assertTrue(shown.isEmpty(), shown.toString());
+    }
+
+    @Test
     void compareWithPreviousHeadAndOther() throws Exception {
         List<String> shown = new ArrayList<>();
         // Each compare model is turned into text that starts with the left revision's header and
@@ -133,6 +153,27 @@
     }
 
     @Test
+    void restoreDeclinedLeavesTheFileUnopenedAndUnchanged() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        System.setProperty("ide.history.revision", "1");
+        JEWTDialog.answerNext(d -> {
+            asked.add(d);
+            return false;
+        });
+        try {
+            P4Fixture.perform("oracle.ide.restore", h);
+            assertEquals(1, asked.size(), "confirmation asked");
+            assertFalse(P4Fixture.p4(null, "opened", "hist/h.txt").contains("edit default change"));
+            // The workspace copy still holds revision 2's content.
+            assertEquals("alpha\nbeta\ngamma\n", P4Fixture.read("hist/h.txt"));
+        } finally {
+            System.clearProperty("ide.history.revision");
+            // Only matters if the refusal was ignored; keeps that failure from reaching other tests.
+            P4Fixture.p4(null, "revert", "hist/h.txt");
+        }
+    }
+
+    @Test
     void restoreFromRevisionOpensTheFileForEditAndWritesThatRevision() throws Exception {
         // The property selects revision 1 for the restore; it is cleared in finally so it does not
         // reach other tests.
